The number-location tests each pin down one happy-path value and little else. The lookup screen is checked with one prefixed valid number and one short invalid one. It is never checked with a bare 10-digit number, an empty field, an over-long number, or a second search run after a failed one. The STD and ISD lists are each checked at a single position, so malformed or blank rows anywhere else would go unnoticed. The suite should cover these everyday inputs and check every list row, so regressions on this screen get caught.

The test class reaches the number-location screen the way a user does. It starts at StartActivity, taps through HomeActivity, and follows each button into the target activity. The follow and numberLocation helpers do that navigation well. The assertions at the end of each path are thin, though. lookupShowsOperatorAndCircle feeds "+919810012345" and expects "Operator: Airtel\nCircle: Delhi". It feeds "98100" and expects "Enter a valid 10 digit mobile number". The two list tests read one item each: item 0 of list_std must be "Delhi : 011" and item 10 of list_isd must be "India : 91".

The lookup check has real gaps. The validation message talks about a 10 digit number, yet the only valid input tried carries a "+91" prefix. The plain form a user most often types, "9810012345", is never exercised. If prefix handling broke the bare case, or the bare case were rejected, the test would stay green. On the invalid side only a too-short input is tried. An empty field and a too-long number such as "981001234567" are the other obvious failures, and both should produce the same validation text. I also want to know that the result view does not keep a stale error. Running "98100" and then "9810012345" on the same activity should leave the operator text in txt_result. The lookup helper already reads the text right after each click, so repeated calls on one activity give exactly that sequence.

I keep the existing assertions exactly as they are. I add the new inputs to the existing lookup test where they describe the same behaviour, which is valid numbers in either form and invalid lengths. The replace-after-error sequence gets its own test, so a failure there is reported as what it is and not hidden in a long method. Both tests need a fresh activity reached through follow(numberLocation(), R.id.loc_num), so navigation stays under test as well.

For the lists, checking one more hard-coded index would help little. Each list is a table of "name : code" rows. The two rows already asserted show the format, a name, a space-colon-space separator, then digits, with the leading zero kept for STD. So I walk every adapter item and assert that each row matches "[^:]+ : \\d+", and that the list is not empty. That catches a blank row, a missing code, a missing separator or a code with stray characters anywhere in the data. Single-index checks cannot do that. I add a small entries helper that turns a ListView's adapter into a List<String> with String.valueOf on each getItem. A second helper, assertNameAndCodeRows, does the regex loop and names the bad row in the failure message.

Take the ISD list under the present code. A row like "India :" at position 3 passes, because only position 10 is read. With the new check the test fails with "Malformed entry: India :". For the lookup screen, "9810012345" is currently untested. With the new lines it must return "Operator: Airtel\nCircle: Delhi", the same as the "+91" form. "" and "981001234567" must return "Enter a valid 10 digit mobile number".

One edge case matters in the regex. STD codes begin with 0, so I match digits as text with \d+ and never parse them as numbers, and the "011" in Delhi's row stays valid. I assume, probably correctly, that no name in either table contains a colon. If one did, the test would point at it, which seems preferable to loosening the pattern in advance.

Besides the tests and helpers, the imports have to change. assertTrue joins the static assertEquals import. java.util.ArrayList and java.util.List support the helper. Nothing else in the file changes. follow, numberLocation and lookup keep their signatures, and the three existing tests keep their existing assertions.

The new tests pin down four things. Bare and prefixed numbers resolve to the same operator and circle. Empty, short and long inputs all give the single validation message. A valid search after a failed one shows the new result. Every row of both code lists is non-empty and follows the "name : code" shape.

@@ -1,6 +1,7 @@
 package com.raltenex.trueidcaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberLocationTest {
@@ -48,17 +52,45 @@
         return ((TextView) activity.findViewById(R.id.txt_result)).getText().toString();
     }
 
+    /** Reads every row the list's adapter holds, in order. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    /** Every row must read "name : code" with a numeric code. */
+    private static void assertNameAndCodeRows(List<String> entries) {
+        assertTrue("List is empty", !entries.isEmpty());
+        for (String entry : entries) {
+            assertTrue("Malformed entry: " + entry, entry.matches("[^:]+ : \\d+"));
+        }
+    }
+
     @Test
     public void lookupShowsOperatorAndCircle() {
         Caller_SearchByUser activity = follow(numberLocation(), R.id.loc_num);
         assertEquals("Operator: Airtel\nCircle: Delhi", lookup(activity, "+919810012345"));
+        assertEquals("Operator: Airtel\nCircle: Delhi", lookup(activity, "9810012345"));
         assertEquals("Enter a valid 10 digit mobile number", lookup(activity, "98100"));
+        assertEquals("Enter a valid 10 digit mobile number", lookup(activity, ""));
+        assertEquals("Enter a valid 10 digit mobile number", lookup(activity, "981001234567"));
+    }
+
+    @Test
+    public void lookupReplacesPreviousError() {
+        Caller_SearchByUser activity = follow(numberLocation(), R.id.loc_num);
+        assertEquals("Enter a valid 10 digit mobile number", lookup(activity, "98100"));
+        assertEquals("Operator: Airtel\nCircle: Delhi", lookup(activity, "9810012345"));
     }
 
     @Test
     public void stdListShowsCitiesWithCodes() {
         STD_Codes_List activity = follow(numberLocation(), R.id.std);
         assertEquals("Delhi : 011", ((ListView) activity.findViewById(R.id.list_std)).getAdapter().getItem(0));
+        assertNameAndCodeRows(entries((ListView) activity.findViewById(R.id.list_std)));
     }
 
     @Test
@@ -66,5 +98,6 @@
         ISD_Codes_List activity = follow(numberLocation(), R.id.isd);
         ListView list = activity.findViewById(R.id.list_isd);
         assertEquals("India : 91", list.getAdapter().getItem(10));
+        assertNameAndCodeRows(entries(list));
     }
 }
